Writing `modifiers` reflectively on `DockedSearchBarProps` only verifies that the value is a `List`. A list with non-map elements is stored without complaint and fails later, far from the code that supplied it. Code that builds these values dynamically has no way to ask beforehand whether one fits.

Let callers check a value for a property index without writing it. They should learn either that it fits the declared type, down to the elements and map keys, or what is wrong and at which list position. An unknown index should throw `IndexOutOfBoundsException`. Writes themselves must behave as they do today.

The setter takes `value` as `Any?` and casts it to the declared list type. Generics are erased at run time, so that cast proves only that the value is a `List`. Its own documentation admits the consequence: a list with the wrong elements is stored anyway, and the failure appears only when an element is later used as a `Map`. By then the stack trace points at the reader of the property and not at the code that supplied the bad list.

The information needed to do better is already here. The descriptor states the full type, a `List` of `Map` with a `String` key and nullable `Object` values, yet nothing compares an actual value with it. What is missing is a question that a caller can ask before writing: does this value fit, and if not, where does it go wrong?

The obvious alternative is to put the check inside `__pika$PropertySet` and throw there. I decide against that because it changes every existing write. A list that is stored today would start to throw, including one whose maps have odd keys that no reader ever trips over. Each write would also walk the whole list, and reflective property writes probably happen often enough for that to matter. A separate `findMismatch` leaves the setter's behaviour alone, so only callers that want the deeper check pay for it. The setter's documentation should point to it, since that is where someone learns about the gap.

I return a nullable `String` instead of a `Boolean`. With a plain false, the caller would have to search the list again to find the bad element, which is the very work this check is meant to save. Null means that the value fits, and any text describes the first problem found. The text names runtime classes and list positions but never prints the contents of the value, so it stays short even for large maps.

Take `listOf("padding")`. Today the write succeeds, because the value is a `List`, and the string sits in the property until something treats it as a map. With the new check, `findMismatch(0, listOf("padding"))` returns "modifiers[0] must be a Map but is java.lang.String". For `listOf(mapOf("type" to null))` it returns null, because map values are declared nullable and any value is allowed there.

Keys need their own step, because `is Map<*, *>` says as little about them as the setter's cast says about elements. `listOf(mapOf(1 to "a"))` therefore yields "modifiers[0] must have String keys but has a java.lang.Integer key". I loop over the keys instead of using `firstOrNull`, since a null key is itself a mismatch and `firstOrNull` could not tell it apart from finding nothing. A null element inside the list is also reported, and so is a null value in place of the list, both with "null" as the type name. An empty list fits, as does a list of empty maps.

An index other than 0 is a mistake by the caller and says nothing about the value, so `findMismatch` throws `IndexOutOfBoundsException` with the index as its message. Returning a text for it would mix up two different kinds of error. The comments at the top of the file, on the object and on `descriptor` should mention the check as well, because the declared type and the check now have to be kept in step by hand.

A test should pin down null for a valid list and for an empty one, and a text for a null value, a non-list, a non-map element and a non-`String` key. One case should put the bad element second, so that the reported position is proven to be 1 and not always 0. Another should confirm that index 1 throws. It is also worth asserting that writing `listOf("padding")` through the setter still succeeds, because that leniency is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single modifiers property of DockedSearchBarProps through index 0 for reflective
- * reads and writes. The descriptor records the property's name, index and full generic type: a
- * list of maps from String to nullable values.
+ * reads and writes, and checks candidate values against its type without writing them. The
+ * descriptor records the property's name, index and full generic type: a list of maps from String
+ * to nullable values.
  */
 package app.ui.bindings
 
@@ -17,7 +18,7 @@
 import reflection.Visibility
 import views.ComposableScope
 
-// Reflection metadata and index-based property access for DockedSearchBarProps.
+// Reflection metadata, index-based property access and value checks for DockedSearchBarProps.
 object DockedSearchBarPropsDescriptor : PropertyAccessor {
 
   /**
@@ -32,6 +33,7 @@
   /**
    * Generics are erased at run time, so the cast checks only that value is a List. A list holding
    * non-map elements is stored anyway and fails only when an element is later used as a Map.
+   * Call [findMismatch] first to catch such a list before it is stored.
    */
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
@@ -43,8 +45,39 @@
   }
 
   /**
+   * Checks value against the declared type of the property at index without writing it. Returns
+   * null when the value fits, otherwise a text that describes the first mismatch. Every element
+   * and every map key is inspected, so the cost grows with the size of the list.
+   */
+  fun findMismatch(index: Int, value: Any?): String? =
+    when (index) {
+      0 -> findModifiersMismatch(value)
+      else -> throw IndexOutOfBoundsException(index.toString())
+    }
+
+  private fun findModifiersMismatch(value: Any?): String? {
+    if (value !is List<*>) {
+      return "modifiers must be a List but is ${typeName(value)}"
+    }
+    for ((position, element) in value.withIndex()) {
+      if (element !is Map<*, *>) {
+        return "modifiers[$position] must be a Map but is ${typeName(element)}"
+      }
+      // Map values may be anything, including null, so only the keys are left to check.
+      for (key in element.keys) {
+        if (key !is String) {
+          return "modifiers[$position] must have String keys but has a ${typeName(key)} key"
+        }
+      }
+    }
+    return null
+  }
+
+  private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+  /**
    * The type is a List of Map with a String key and nullable Object values, the same shape as the
-   * setter's cast.
+   * setter's cast. [findMismatch] checks values against this shape and must be kept in step.
    */
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
